The time-mode tests only ever swipe sideways. Nothing checks that an upward swipe moves the board, or that the dense-screen guard against tiny moves also covers vertical moves. A regression in how vertical gestures map onto columns would pass the suite unnoticed. Both tests also repeat the same steps to get from the selection screen to the time mode, and only one of them confirms that the time mode is really the screen opened.

Wanted: coverage for a real upward swipe and for a tiny vertical move on a dense screen. Every test should reach the time mode the same checked way.

The file has two scenarios. The first opens the type selection, clicks the time mode entry and checks that the started intent targets the time mode activity. It then seeds a board and swipes 300 px to the left. It checks that row 0 slides to 32, 64, 32 and then waits for the timer's tile to end the game. The second runs under the xxhdpi qualifier, seeds a board whose row 0 is three gaps followed by an 8, swipes 30 px left and asserts that the 8 is still in the last column.

Every swipe in the file is horizontal, with dy set to 0. Vertical gestures go through their own branch of whatever turns a drag into a direction: the sign of dy, which axis dominates, and the row/column transposition in the model. None of that is exercised here. The tiny-move guard is also checked on only one axis. If its threshold were applied to dx but not dy, the dense-screen test would still pass.

The opening steps (openSelect, click type_time_mode1, getNextStartedActivity) are copied into both tests. Only the first asserts the component class name. Adding a third scenario would mean a third copy, so I want one private static helper that does those steps, asserts the class name and returns the intent. Every time-mode test then starts the same way and gains the component check. The helper declares throws Exception like the tests, so a checked exception from openSelect does not matter. A @Before method would not fit, because the tests need the intent as a value and the first test writes state after the click. A helper keeps that order.

For the new upward swipe I reuse the board from the dense-screen test: {-1, -1, -1, 8}, {8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}. Read as columns top to bottom, column 0 is gap, 8, 16, 8. Column 1 is gap, 16, 8, 16. Column 2 is gap, 8, 16, 8. Column 3 is 8, 16, 8, 16. No two vertical neighbours are equal, so an upward move cannot merge anything, and each of the first three columns just rises one cell. The expected rows are {8, 16, 8, 8}, then {16, 8, 16, 16}, then {8, 16, 8, 8}, and column 3 keeps 16 at the bottom. Row 0 ends with two horizontally adjacent 8s. That is harmless, because a vertical move never merges across a row.

I assert rows 0 to 2 in full, plus area[3][3]. I leave the rest of row 3 out for two reasons. The gaps there could be filled by the timer's next tile, as happens in the first test. I also do not want to pin how the model represents an empty cell, since the first test only ever checks filled cells too. Rows 0 to 2 are full after the move, so a timer tile cannot land there and the assertions cannot race it. The swipe is 0, -300: upward in screen coordinates, with the same magnitude the first test already relies on at default density.

For the dense screen, I keep the built activity in a local so I can swipe it twice. After the existing 30 px left swipe and its assertion, a 0, -30 swipe follows. Under the current lines nothing checks this. With the new check, a real upward move would turn column 0 into 8, 16, 8 from the top, which puts 16 in row 1 and 8 in row 2. Asserting area[1][0] is 8 and area[2][0] is 16 proves the column did not move. The left tiny swipe before it moved nothing, so the board is still the seeded one when the vertical swipe happens.

I assume the tiny-move threshold scales with density the same way on both axes, which is what the existing test's name implies. That still needs checking against the gesture code. If the guard turns out to be horizontal-only, this test is exactly what should fail.

The first test loses its four opening lines to the helper but keeps every other check. The class name assertion now runs inside the helper, so nothing is loosened. The dense-screen test gains that assertion as well.

The SelectTypeActivity import stays in use inside the helper. No other imports change: the new test uses only Intent, assertArrayEquals, assertEquals, Robolectric, SecurePreferences and GameModel, which the file already imports. The existing comment in the dense-screen test stays true as written, and the new steps get their own comments in the file's style.

@@ -22,12 +22,18 @@
 
 public class TimeModeTest extends AppHarness {
 
-    @Test
-    public void tilesComeOnTheTimerSwipesMoveAndAFullBoardEndsWithItsOwnBestScore() throws Exception {
+    /** Picks the time mode on the select screen and returns the intent that starts it. */
+    private static Intent openTimeMode() throws Exception {
         SelectTypeActivity select = ClassicGameTest.openSelect();
         select.findViewById(R.id.type_time_mode1).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(TimeModeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tilesComeOnTheTimerSwipesMoveAndAFullBoardEndsWithItsOwnBestScore() throws Exception {
+        Intent intent = openTimeMode();
         // Saved before the activity is built so it starts from this board; only row 0 has a gap,
         // and no two neighbours are equal, so nothing can merge.
         SecurePreferences.getInstance().saveStateTimeMode(app(), new int[][]{
@@ -63,13 +69,32 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aTinyMoveOnADenseScreenMovesNothing() throws Exception {
-        SelectTypeActivity select = ClassicGameTest.openSelect();
-        select.findViewById(R.id.type_time_mode1).performClick();
-        Intent intent = shadowOf(select).getNextStartedActivity();
+        Intent intent = openTimeMode();
         SecurePreferences.getInstance().saveStateTimeMode(app(), new int[][]{
                 {-1, -1, -1, 8}, {8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}});
-        swipe(Robolectric.buildActivity(TimeModeActivity.class, intent).setup().get(), -30, 0);
+        TimeModeActivity activity = Robolectric.buildActivity(TimeModeActivity.class, intent).setup().get();
+        swipe(activity, -30, 0);
         // The lone 8 would have moved left on a real swipe; it must stay in the last column.
         assertEquals(8, GameModel.getInstance().area[0][3]);
+        // The same tiny move upwards must not lift column 0 either: a real swipe would leave
+        // 16 in row 1 and 8 in row 2.
+        swipe(activity, 0, -30);
+        assertEquals(8, GameModel.getInstance().area[1][0]);
+        assertEquals(16, GameModel.getInstance().area[2][0]);
+    }
+
+    @Test
+    public void anUpwardSwipeSlidesEveryColumnUpWithoutMerging() throws Exception {
+        Intent intent = openTimeMode();
+        // Only row 0 has gaps, and no two vertical neighbours are equal, so nothing can merge.
+        SecurePreferences.getInstance().saveStateTimeMode(app(), new int[][]{
+                {-1, -1, -1, 8}, {8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}});
+        swipe(Robolectric.buildActivity(TimeModeActivity.class, intent).setup().get(), 0, -300);
+        // Columns 0 to 2 rise by one cell; column 3 is already full and stays as it is. Rows 0
+        // to 2 are full afterwards, so a tile from the timer cannot land in them.
+        assertArrayEquals(new int[]{8, 16, 8, 8}, GameModel.getInstance().area[0]);
+        assertArrayEquals(new int[]{16, 8, 16, 16}, GameModel.getInstance().area[1]);
+        assertArrayEquals(new int[]{8, 16, 8, 8}, GameModel.getInstance().area[2]);
+        assertEquals(16, GameModel.getInstance().area[3][3]);
     }
 }
